Stepping through a play list stops dead at both ends: next() on the last path and previous() on the first do nothing. A repeating lesson list needs an option to wrap around, going from the last path to the first and the reverse. Default behaviour must stay unchanged.

Today next() calls skipTo(position + 1) and previous() calls skipTo(position - 1). skipTo returns early for any index below 0 or at or past mediaPathList.size(). So at the edges of the list both calls quietly do nothing, and the comment on next() says outright that the list does not wrap around. For a list of three paths at position 2, next() asks for index 3, skipTo rejects it, and playback just ends there. A service that wants to repeat a set of recordings has no way to get back to the start except by calling skipTo(0) itself, which means tracking the list size outside the presenter.

I want an opt-in looping flag, off by default, so that existing callers get exactly what they get today. I keep the wrap logic in next() and previous() rather than in skipTo. skipTo is an explicit jump to an index, and its "outside the list does nothing" contract is documented and useful. Quietly wrapping an out-of-range index there, for example with a modulo, would change what a direct skipTo(5) means. Only the stepping calls need to know about the ends of the list.

The setter is a public method on the class and not on the MyPlayerPresenter interface, so the interface stays as it is. The service builds the presenter with new AudioPlayerPresenterImp(), so it can turn looping on right there. Edge cases: with an empty list, next() under looping asks for skipTo(0) and previous() asks for skipTo(-1), and both still return without playing. With one path, both directions wrap onto index 0 and replay it, which is what repeat means. setMediaPathList still resets position to 0 and leaves the flag alone. The comment on next() has to change, because it would otherwise claim that the list never wraps.

With looping on and three paths, next() at position 2 goes to index 0 and plays the first path, and previous() at position 0 goes to index 2. With looping off, both still do nothing at those edges. A test should pin down both modes at both ends, plus the empty list under looping.

@@ -40,6 +40,11 @@
     private boolean prepared;
     private List<String> mediaPathList = new ArrayList<>();
     private int position;
+    /**
+     * When true, next() at the last path goes to the first and previous() at the first goes to
+     * the last; false by default, so the list stops at both ends.
+     */
+    private boolean listLooping;
 
     @Override
     public String getPlayingPath() {
@@ -190,16 +195,29 @@
         position = 0;
     }
 
+    /** Makes next() and previous() wrap around the ends of the list instead of stopping there. */
+    public void setListLooping(boolean listLooping) {
+        this.listLooping = listLooping;
+    }
+
     @Override
     public void next() {
-        // At the last path next() does nothing, since skipTo rejects an index past the end; the
-        // list does not wrap around.
-        skipTo(position + 1);
+        // At the last path next() does nothing unless looping is on, since skipTo rejects an index
+        // past the end; with looping on it goes back to the first path.
+        if (listLooping && position + 1 >= mediaPathList.size()) {
+            skipTo(0);
+        } else {
+            skipTo(position + 1);
+        }
     }
 
     @Override
     public void previous() {
-        skipTo(position - 1);
+        if (listLooping && position - 1 < 0) {
+            skipTo(mediaPathList.size() - 1);
+        } else {
+            skipTo(position - 1);
+        }
     }
 
     /** Plays the list's path at this index; an index outside the list does nothing. */
